On the signature screen, any mark at all counts as a signature. One accidental tap switches the tip and enables Continue, and the dot can go back to the caller as a contract signature.

Continue should become available only once the user has really drawn something: about 40 dp of strokes in total, with several short strokes adding up. Until then the initial tip stays, but Delete must work so a stray mark can be removed. Submitting applies the same rule with the existing error toast. Deleting starts over, and recreating the screen must not lose progress.

The signature screen has only two states today. The callback onSigned hides tvTip, shows tvTip2 and enables both buttons without asking anything about the drawing. The method clear puts all four views back. So whatever makes the pad report that it is signed is enough to unlock Continue.

That is too generous for a contract signature. A thumb that brushes the pad leaves a dot, and the screen then behaves exactly as it does after a full name. In ok the only thing that can stop a submission is a null bitmap, and a dot presumably yields a perfectly good bitmap. The cause is that the code treats "the pad is not empty" as "the user has signed", and nothing in it measures what was drawn.

I need a measure that is cheap and easy to explain. The bitmap itself is one candidate: scan the pixels and look at the extent of the ink. I decide against it for the live state, because onSigned may well fire repeatedly during a stroke, and scanning a whole bitmap each time would be wasteful on the main thread. Scanning only in ok would be affordable, but then Continue would still light up for a dot and the user would learn of the problem late.

The distance the finger travels is better suited. It costs two subtractions and one square root per touch event, it adds up naturally over several strokes, and it is known at the moment the pad reports a drawing. I take a touch listener on the pad that records the movement and always returns false, so the pad still receives every event and draws as before. The platform calls such a listener ahead of the view's own touch handling, which means the length is up to date when onSigned runs.

I keep the length in dp, dividing by the display density, so the same gesture counts the same on a coarse and a fine screen. The minimum is 40 dp. That is well above the wobble of a tap and low enough that short initials should pass. It is a judgement, so it belongs in one named constant that is easy to tune.

Take a density of 2.0 and a tap that goes down at (100, 200) and lifts at (103, 204). The finger moves 5 px, which is 2.5 dp. Under the present lines the pad's signed report hides tvTip, shows tvTip2 and enables both buttons, so the dot can be submitted. Under the new lines 2.5 is below 40, so tvTip stays, Continue stays disabled and Delete becomes enabled.

Now take a stroke from (100, 200) straight to (160, 280) on the same screen. That is 100 px, or 50 dp, and the user gets what they get today: tvTip2 showing and both buttons enabled. Two separate strokes of 25 dp each reach the same 50 dp, because lifting the finger does not reset the total. Many people write their name in several strokes, so this matters.

The screen therefore has three states: nothing drawn, a mark that is too short, and a signature. The middle one needs Delete, otherwise a stray dot would be stuck under the real signature. I want a single method that sets both tips and both buttons from the length and from whether anything is drawn, used by clear and onSigned alike. With the four calls written out twice, a third state would invite the two copies to drift apart.

Submission should hold to the same rule. The method ok is public and does not depend on the button's state, so I extend the null check there with the length check. The response is the one already in place: the toast with bank_account_signature_error, and the activity stays open. No new text is needed, and the "submit signature" event is still tracked first. A drawing that passes goes on to the same encoding as now.

Touch events need some care. A new stroke must not count the jump from where the last one ended, so a down event only sets the anchor. If a second finger is involved and the first lifts, the pointer at index 0 can change and its position can leap across the pad; I compare pointer ids and count movement only within the same pointer. A cancel event may carry meaningless coordinates, so I ignore it altogether.

Resetting needs thought too. The method clear sets the length to zero, but the pad may also become empty by other means. The existing comment says that onClear does nothing, and I leave it so, because the pad probably clears itself briefly while putting back a saved drawing, and a reset there would wipe a length that is still valid. Instead, a stroke that starts while the pad reports itself empty starts counting from zero. That covers every way of emptying the pad without relying on the callback.

Recreation is the remaining trap. The pad probably restores its own drawing and reports it as signed, and with a fresh activity the length would be 0. The user would then look at a complete signature with Continue disabled. So the length goes into the saved state and is read in onCreate before the listeners are attached. Should the pad come back empty after all, the next stroke resets the stale value by the rule above.

The measure is coarse by design. It looks at travel, not at legibility, and a finger that starts on the pad and slides beyond its edge still adds length. A finger resting for a long time could also collect a little jitter. I accept these, because the aim is to stop accidental marks and not to judge handwriting. For a caller, the only difference is that a drawing below the minimum no longer comes back as a result.

A test should pin down the boundary: just under 40 dp keeps Continue disabled with tvTip showing and Delete enabled, while exactly 40 dp enables both buttons. It should also cover two short strokes that only pass together, a tap after Delete that does not inherit the earlier length, a change of pointer that adds no jump, and a recreation in which a long enough drawing stays submittable. A direct call to ok with too short a mark should leave the activity open and set no result.

@@ -1,5 +1,7 @@
 /*
- * Shows a signature pad and switches the tip text and buttons as the user draws or clears it. On
+ * Shows a signature pad and switches the tip text and buttons as the user draws or clears it. A
+ * drawing counts as a signature only once its strokes add up to a minimum length, so a stray tap
+ * can be deleted but not submitted. That length survives a recreation of the screen. On
  * continue, the drawn signature is turned into PNG bytes. Those bytes are returned as the activity
  * result only when the launching intent's "fromActivity" extra equals "TurboSignatureContract"; in
  * every other case the screen just finishes. onCreate binds the views and reads the "from wich
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,33 +33,48 @@
 public class SignaturePadActivity extends BaseActivity {
 
     /**
-     * tvTip is visible while the pad is empty and tvTip2 after signing; clear and onSigned swap
-     * them.
+     * Total stroke length from which a drawing counts as a signature and not as a stray mark.
+     */
+    private static final float MIN_SIGNATURE_LENGTH_DP = 40f;
+    private static final String STATE_DRAWN_LENGTH = "drawnLengthDp";
+
+    /**
+     * tvTip is visible until the drawing is long enough to be a signature, tvTip2 from then on;
+     * updateSignatureControls swaps them.
      */
     private TextView tvTip, tvTip2;
     private com.github.gcacace.signaturepad.views.SignaturePad signaturePad;
     private Button btnDelete, btnContinue;
 
     /**
-     * Returns the screen to its unsigned state, so both buttons stay disabled until onSigned
-     * enables them again.
+     * Length of all strokes on the pad, in dp so that it means the same on every screen.
+     */
+    private float drawnLengthDp = 0f;
+
+    /**
+     * Finger and position of the last touch event, from which the next movement is measured.
+     */
+    private int strokePointerId;
+    private float lastTouchX, lastTouchY;
+
+    /**
+     * Returns the screen to its unsigned state, so both buttons stay disabled until the user draws
+     * again.
      */
     public void clear() {
         signaturePad.clear();
-        tvTip.setVisibility(View.VISIBLE);
-        tvTip2.setVisibility(View.GONE);
-        btnContinue.setEnabled(false);
-        btnDelete.setEnabled(false);
+        drawnLengthDp = 0f;
+        updateSignatureControls(false);
 
         AmplitudeHelper.trackEventAmplitude("delete signature");
     }
 
     public void ok() {
         AmplitudeHelper.trackEventAmplitude("submit signature");
-        // A null bitmap shows an error toast and keeps the activity open, so the user can try
-        // again.
+        // A null bitmap or too short a drawing shows an error toast and keeps the activity open,
+        // so the user can try again.
         Bitmap bitmap = signaturePad.getTransparentSignatureBitmap();
-        if (bitmap == null) {
+        if (bitmap == null || !isLongEnough()) {
             ToastUtils.show(this, R.string.bank_account_signature_error);
             return;
         }
@@ -85,6 +103,22 @@
      * Stays "" unless the "from wich flow" extra is present; onCreate replaces null with "".
      */
     private String fromWichFlow = "";
+
+    private boolean isLongEnough() {
+        return drawnLengthDp >= MIN_SIGNATURE_LENGTH_DP;
+    }
+
+    /**
+     * Sets tips and buttons for an empty pad, a mark that is too short, or a signature. A short
+     * mark can only be deleted or drawn on.
+     */
+    private void updateSignatureControls(boolean hasDrawing) {
+        boolean signed = hasDrawing && isLongEnough();
+        tvTip.setVisibility(signed ? View.GONE : View.VISIBLE);
+        tvTip2.setVisibility(signed ? View.VISIBLE : View.GONE);
+        btnContinue.setEnabled(signed);
+        btnDelete.setEnabled(hasDrawing);
+    }
 
     @Override
     public void onBackPressed() {
@@ -105,6 +139,10 @@
         signaturePad = findViewById(R.id.signaturePad);
         btnDelete = findViewById(R.id.btnDelete);
         btnContinue = findViewById(R.id.btnContinue);
+        // Read before the listeners are set, so a drawing that the pad restores keeps its length.
+        if (savedInstanceState != null) {
+            drawnLengthDp = savedInstanceState.getFloat(STATE_DRAWN_LENGTH, 0f);
+        }
         fromWichFlow = getIntent().getStringExtra("from wich flow") == null ? "" : getIntent().getStringExtra("from wich flow");
         // Only a non-empty flow gets white text and the pink and blue button backgrounds.
         if (!(fromWichFlow == null || fromWichFlow.isEmpty())) {
@@ -114,6 +152,12 @@
             btnDelete.setBackgroundResource(ai.powerup.stori.home.R.drawable.bg_secondary_blue_button);
         }
 
+        // Only measures the movement; returning false leaves the event to the pad, which draws it.
+        signaturePad.setOnTouchListener((view, event) -> {
+            trackStroke(event);
+            return false;
+        });
+
         // Only onSigned acts; onClear does nothing, so the UI is reset only through the delete
         // button calling clear.
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
@@ -123,10 +167,7 @@
 
             @Override
             public void onSigned() {
-                tvTip.setVisibility(View.GONE);
-                tvTip2.setVisibility(View.VISIBLE);
-                btnContinue.setEnabled(true);
-                btnDelete.setEnabled(true);
+                updateSignatureControls(true);
 
                 AmplitudeHelper.trackEventAmplitude("draw signature");
             }
@@ -140,6 +181,37 @@
     }
 
     /**
+     * Adds the distance since the last touch event to the drawn length. A stroke that starts on an
+     * empty pad starts counting from zero.
+     */
+    private void trackStroke(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The position of a cancel event may be meaningless.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        int pointerId = event.getPointerId(0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (signaturePad.isEmpty()) {
+                drawnLengthDp = 0f;
+            }
+        } else if (pointerId == strokePointerId) {
+            // Another finger taking over would look like a jump, so only the same one counts.
+            double movedPx = Math.hypot(event.getX() - lastTouchX, event.getY() - lastTouchY);
+            drawnLengthDp += movedPx / getResources().getDisplayMetrics().density;
+        }
+        strokePointerId = pointerId;
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DRAWN_LENGTH, drawnLengthDp);
+    }
+
+    /**
      * When authorization expires, the app routes to the token-expired screen.
      */
     @Override
